Calling resetViewModel on a fragment that is already on screen leaves it half working. The fresh view model is bound to the layout, but it never receives the fragment, its arguments or the binding, and it misses every lifecycle hook that has already run. The replaced view model is dropped without being paused, stopped, destroyed or detached. A reset should retire the old view model properly and leave the fresh one as ready as if the fragment had just reached its current state, starting without saved state. Before the view model is set up, or once the fragment is destroyed, a reset should do nothing.

resetViewModel currently does two things: it assigns provideVM() to viewModel, and it calls binding.setVariable(BR.vm, viewModel). Its own comment admits that the fresh view model is neither attached nor given the binding. That is much less than onCreateView does for the first view model, which also goes through initVariables and setVariables, gets attachView with the fragment, the saved state and the arguments, and then has its binding field set.

Take a reset on a resumed fragment. Under the present lines the fresh view model sees no attachView, no onViewCreated, no onActivityCreated, no onStart and no onResume. The next calls it receives are onPause and onStop when the user leaves the screen. So it is closed without ever having been opened, and anything in it that relies on the fragment or the binding probably fails or silently does nothing.

The outgoing view model has the opposite problem. It has had onStart and onResume, but once the viewModel field points elsewhere, no later hook reaches it. It never gets onPause, onStop, onDestroyView, onDestroy or detachView. Whatever it opened in the early hooks stays open, and it probably keeps its reference to the fragment for as long as something else holds on to it.

The set-up half is easy to share. I move the body that onCreateView runs after inflating into a private setUpViewModel, which takes the state to hand over, and both onCreateView and resetViewModel call it. The order inside stays as it is: initVariables, setVariables, attachView, the second setVariable for BR.vm, executePendingBindings, and finally the binding field. The first creation therefore behaves as before.

Going through initVariables rather than calling provideVM directly is deliberate. It is an open step, and BaseFragRouter, which extends this class, probably uses it to fill in fields on the view model. A reset that bypassed it would produce a view model lacking those fields. Repeating setVariables matters for the same reason, because an override may bind further variables that are derived from the view model. I clear viewModel before the set-up, so that an override cannot pick up the retired instance by accident.

The other half is knowing which hooks to close and which to replay. The fragment's lifecycle.currentState looks tempting, but it does not fit. It does not tell onViewCreated apart from onActivityCreated, and it changes at a different moment from the callbacks: inside onResume it still reports STARTED. A reset requested from a view model's own onResume would then replay one hook too few. Instead I keep a small ordered Stage enum that the existing hooks update themselves.

Each hook records its stage before it calls the view model. If a view model asks for a reset during its onStart, the stage is already STARTED, so the outgoing one is stopped and the fresh one is started. If the stage were recorded afterwards, the fresh view model would miss onStart, because that call has already been spent on the old instance. The closing hooks follow the same rule: onPause falls back to STARTED, onStop to ACTIVITY_CREATED, onDestroyView to ATTACHED and onDestroy to NONE.

With that in place, the resumed example comes out as follows. The outgoing view model gets onPause, onStop, onDestroyView, onDestroy and detachView, in that order. The fresh one gets attachView and the binding, then onViewCreated, onActivityCreated(null), onStart and onResume. If the fragment is only paused, the stage is STARTED: the old view model gets no second onPause, and the new one is not given onResume until the fragment itself resumes.

I pass null as the state on a reset, both to attachView and to onActivityCreated, and I do not replay onViewStateRestored. A reset asks for a fresh start, and handing over the bundle from the last recreation would bring back values that the caller is trying to get rid of. The arguments are still passed, since they describe what the fragment is meant to show. Both calls already receive a nullable Bundle today, so null is an ordinary input for them.

Replaying hooks introduces a new risk, namely a view model that always asks for a reset in one of its hooks. Today that gives one replacement, because the fresh instance is not called at that point. With a naive replay, each new instance would trigger the next without end. I therefore set the stage to NONE for the whole swap and restore it at the end. A nested request then finds NONE and returns, and the view model being brought up is fresh anyway.

The same check covers calls at the wrong time. Today a reset before the layout is inflated fails on the uninitialised lateinit binding, and a reset after onDestroy creates a view model whose only remaining call is detachView. Both become a plain return. onCreateView also sets the stage to NONE before its set-up, because a fragment returning from the back stack is still at ATTACHED from its earlier onDestroyView. In that situation onCreateView replaces the earlier view model without closing it, as it does now. I leave that alone, since it is a separate question from an explicit reset.

A reset between onDestroyView and onDestroy is unusual but well defined. The stage is ATTACHED, so the old view model gets only onDestroy and detachView, and the fresh one is attached with the existing binding but receives no view hooks. The comment on onDetach also needs a correction, because a replaced view model now loses its references at the reset rather than in onDetach.

The signatures of resetViewModel, viewModel, initVariables, setVariables and provideVM do not change, so PolicyFragment, which supplies only a layout id and a view model, compiles and starts as it does now. Two things still have to be checked in subclasses. A caller that works around the present gap by attaching the view model by hand after a reset would now attach it twice. An override of initVariables or setVariables must also tolerate running a second time on the same binding. Bindings are executed immediately on a reset as well, where today they wait for the next frame.

A test should use a view model that records its calls. It should reset a resumed fragment and a paused one, and compare the exact order of calls on both the outgoing and the fresh instance. It should check that the fresh instance gets the arguments, a null state and the binding. It should also cover a reset made from inside onStart, where exactly one replacement must happen, and a reset before onCreateView and after onDestroy, where provideVM must not be called at all.

@@ -3,7 +3,9 @@
  * nullable, so each lifecycle hook is skipped when there is no view model. onCreateView inflates
  * the binding, builds the view model, binds it, attaches the fragment with its saved state and
  * arguments, and then hands the binding to the view model. Activity results go to the view model
- * and are also passed on to every child fragment.
+ * and are also passed on to every child fragment. resetViewModel swaps in a fresh view model at any
+ * point in between: the old one is closed and detached, the new one is brought to the stage that the
+ * fragment has reached.
  */
 package com.brirovo.framework.base.frag
 
@@ -25,6 +27,17 @@
 
     lateinit var binding: B
     var viewModel: VM? = null
+
+    /**
+     * How far the fragment has come, in the order in which a view model gets its hooks. Each hook
+     * records its stage before it calls the view model, so a reset made inside the hook counts it.
+     */
+    private enum class Stage {
+        NONE, ATTACHED, VIEW_CREATED, ACTIVITY_CREATED, STARTED, RESUMED
+    }
+
+    private var stage = Stage.NONE
+
     private fun getVariable(): Int {
         return BR.vm
     }
@@ -41,9 +54,63 @@
         this.savedInstanceState = savedInstanceState
 
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+        // Back from the back stack the stage is still ATTACHED, but the new view model is not.
+        stage = Stage.NONE
+        setUpViewModel(savedInstanceState)
+        stage = Stage.ATTACHED
+
+        // A clickable root takes the touches that land on it, so they do not fall through to views
+        // beneath the fragment.
+        binding.root.isClickable = true
+
+        binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        stage = Stage.VIEW_CREATED
+        viewModel?.onViewCreated()
+    }
+
+    open fun initVariables() {
+        viewModel = provideVM()
+    }
+
+    open fun setVariables() {
+        binding.setVariable(getVariable(), viewModel)
+    }
+
+    protected abstract fun provideVM(): VM
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        stage = Stage.ACTIVITY_CREATED
+        viewModel?.onActivityCreated(savedInstanceState)
+    }
+
+    /**
+     * Replaces the view model with a fresh one. The old one gets the closing hooks it is still owed
+     * and is detached. The fresh one is set up as in onCreateView, but without saved state, and then
+     * gets the hooks that the fragment has already passed. Does nothing before onCreateView has set
+     * up a view model or once the fragment is destroyed.
+     */
+    fun resetViewModel() {
+        val reached = stage
+        if (reached == Stage.NONE) return
+
+        // Stays at NONE until the swap is done, so a hook that asks for another reset is ignored.
+        stage = Stage.NONE
+        viewModel?.let { closeViewModel(it, reached) }
+        viewModel = null
+        setUpViewModel(null)
+        viewModel?.let { catchUpViewModel(it, reached) }
+        stage = reached
+    }
+
+    private fun setUpViewModel(state: Bundle?) {
         initVariables()
         setVariables()
-        viewModel?.attachView(this as V, savedInstanceState, this.arguments)
+        viewModel?.attachView(this as V, state, this.arguments)
         // Sets vm again after attachView, so the layout is bound even when an override of
         // setVariables skips the call to super.
         binding.setVariable(BR.vm, viewModel)
@@ -51,70 +118,56 @@
         viewModel?.let {
             it.binding = binding
         }
-
-        // A clickable root takes the touches that land on it, so they do not fall through to views
-        // beneath the fragment.
-        binding.root.isClickable = true
-
-        binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        viewModel?.onViewCreated()
-    }
-
-    open fun initVariables() {
-        viewModel = provideVM()
-    }
-
-    open fun setVariables() {
-        binding.setVariable(getVariable(), viewModel)
-    }
-
-    protected abstract fun provideVM(): VM
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        viewModel?.onActivityCreated(savedInstanceState)
-    }
-
-    /**
-     * Binds a fresh view model without attaching it or giving it the binding.
-     */
-    fun resetViewModel() {
-        viewModel = provideVM()
-        binding.setVariable(BR.vm, viewModel)
+    }
+
+    private fun closeViewModel(vm: VM, reached: Stage) {
+        if (reached >= Stage.RESUMED) vm.onPause()
+        if (reached >= Stage.STARTED) vm.onStop()
+        if (reached >= Stage.VIEW_CREATED) vm.onDestroyView()
+        vm.onDestroy()
+        vm.detachView()
+    }
+
+    private fun catchUpViewModel(vm: VM, reached: Stage) {
+        if (reached >= Stage.VIEW_CREATED) vm.onViewCreated()
+        if (reached >= Stage.ACTIVITY_CREATED) vm.onActivityCreated(null)
+        if (reached >= Stage.STARTED) vm.onStart()
+        if (reached >= Stage.RESUMED) vm.onResume()
     }
 
     override fun onStart() {
+        stage = Stage.STARTED
         viewModel?.onStart()
         super.onStart()
     }
 
     override fun onStop() {
+        stage = Stage.ACTIVITY_CREATED
         viewModel?.onStop()
         super.onStop()
     }
 
     override fun onPause() {
+        stage = Stage.STARTED
         viewModel?.onPause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        stage = Stage.RESUMED
         viewModel?.onResume()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        stage = Stage.NONE
         viewModel?.onDestroy()
     }
 
     /**
      * The view model keeps its fragment and activity references until onDetach, which runs after
-     * onDestroy.
+     * onDestroy. One that resetViewModel replaces is detached there instead.
      */
     override fun onDetach() {
         super.onDetach()
@@ -133,6 +186,7 @@
     }
 
     override fun onDestroyView() {
+        stage = Stage.ATTACHED
         viewModel?.onDestroyView()
 
         super.onDestroyView()
